When this passenger adapter is wired up wrongly, it fails with errors that don't say what to fix. A list item that is not a Passenger ends in a plain cast failure that doesn't name the adapter. A null item fails partway through filling the row. A click listener on a row layout without the "more" view ends in a bare null pointer failure.

Each of these mistakes should give a message naming the adapter and the cause, including the row layout where that is at fault. Null items should be rejected before the row is touched. Exception types and correctly configured screens must stay the same.

The adapter takes a raw List, so the compiler can't stop a caller from handing it the wrong objects. The first place a mistake can show up is convert, which casts the item and passes it on. For an item of the wrong class that cast throws, and the platform's text probably names the two classes, but nothing in it says which adapter was given the list. An adapter that inherits convert fails in the same method as its parent, so the concrete class is exactly what is missing.

A null item is worse, because casting null succeeds. It reaches bindPassenger, which hides item_passenger_line first and only then calls passenger.getName(), where it fails. The resulting NullPointerException points at a line about a name, while the real fault is a hole in the list.

The third case sits at the end of binding. When a click listener is set, the code fetches item_passenger_more and calls setTag on it straight away. The layout is chosen by whoever constructs the adapter, so one without that view is an easy mistake. I expect getView to return null then, as a lookup by id normally does, and setTag fails without mentioning the layout. With no listener the view is never fetched, so a layout can work on one screen and crash on another.

I want to keep the exception types: ClassCastException for a wrong class and NullPointerException for the two null cases. Only the text and, for a null item, the moment of failure should change. Skipping bad rows or quietly ignoring a missing view would be the other way to handle this, but a recycled row would then show the previous passenger, or a tap would do nothing, and both are harder to trace than a crash with a clear message.

The class check belongs in convert, since that is the only place here that sees the raw item. It has to let null through, so that null is reported in one place, at the top of bindPassenger. That placement matters because PassengerCheckAdapter has its own convert and calls super.bindPassenger from its override, so a null check in convert alone would probably miss it. The wrong-class text doesn't help that subclass, whose own cast I leave alone. Using getClass().getName() in the messages makes them name the adapter in use and not just the parent.

Take a list holding the string "abc". Today the bare cast throws. Afterwards the ClassCastException reads as the adapter's qualified name followed by "shows only Passenger items, but its list holds a java.lang.String". For a null item, today the divider is hidden and then getName() fails; afterwards no view is touched and the message says the adapter was given a null Passenger to bind. I put only class names in these texts and not the item's contents, because a passenger carries personal details that don't belong in a crash report.

For the missing view, the useful fact is the layout's name, so the constructor has to remember the context and the id it passes to super. With a layout called row_passenger, the message ends "has a click listener, but row layout row_passenger has no item_passenger_more view". I call the fields rowContext and rowLayoutId because a private field called context could hide an inherited one from subclasses. Looking up a resource name can itself throw Resources.NotFoundException, so I catch that and fall back to the id in hexadecimal; otherwise the lookup could mask the error being reported.

Tests should pin down the exception type and the key words for each case: a String item, a null item with no view changed beforehand, and a listener on a layout without the view. A subclass should see its own name in the text. Two cases must keep working: an ordinary Passenger with the listener set still gets its tag and listener, and a layout without item_passenger_more still binds when no listener is set. The constructor's comment should also state these requirements, so that a caller can learn them before anything fails.

@@ -8,6 +8,7 @@
 package com.zt.train.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zt.base.model.Passenger;
@@ -22,18 +23,38 @@
  */
 public class PassengerAdapter2 extends CommonAdapter {
     private View.OnClickListener clickListener;
+    // Kept only to name the row layout in error messages.
+    private final Context rowContext;
+    private final int rowLayoutId;
+
+    /**
+     * @param listData Passenger objects only, without null items; anything else throws when its row is bound
+     * @param id       row layout; it must contain item_passenger_more if a click listener is set
+     */
     public PassengerAdapter2(Context context, List listData, int id) {
         super(context, listData, id);
+        rowContext = context;
+        rowLayoutId = id;
     }
 
     @Override
     protected void convert(CommonViewHolder holder, Object item) {
-        // The list is raw, so every item must be a Passenger or this cast throws.
+        // The list is raw, so every item must be a Passenger. A bare cast would not say which
+        // adapter was given the wrong list. Null passes here and is reported by bindPassenger.
+        if(item != null && !(item instanceof Passenger)){
+            throw new ClassCastException(getClass().getName()
+                    + " shows only Passenger items, but its list holds a " + item.getClass().getName());
+        }
         Passenger passenger = (Passenger) item;
         bindPassenger(holder,passenger);
     }
 
     protected void bindPassenger(CommonViewHolder holder, Passenger passenger){
+        // Checked here and not in convert, because subclasses may override convert.
+        if(passenger == null){
+            throw new NullPointerException(getClass().getName()
+                    + " was given a null Passenger to bind; its list must not hold null items");
+        }
         //固定隐藏分隔线
         holder.setVisible(R.id.item_passenger_line,false);
         holder.setText(R.id.item_passenger_name,passenger.getName());
@@ -79,10 +100,26 @@
         // afterwards.
         if(getClickListener() != null){
             View view = holder.getView(R.id.item_passenger_more);
+            if(view == null){
+                throw new NullPointerException(getClass().getName() + " has a click listener, but row layout "
+                        + describeRowLayout() + " has no item_passenger_more view");
+            }
             view.setTag(passenger);
             view.setOnClickListener(getClickListener());
         }
 
+    }
+
+    /**
+     * Names the row layout for an error message. Falls back to the numeric id, so that a failed
+     * lookup never hides the error being reported.
+     */
+    private String describeRowLayout(){
+        try {
+            return rowContext.getResources().getResourceEntryName(rowLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayoutId);
+        }
     }
 
     public View.OnClickListener getClickListener() {
